AppContent gives the hosting activity no way to learn that startup is over. The onStartupShown hook is private and empty, and it is invoked after every recomposition of the loaded state instead of once. A host that wants to start work when the splash has finished has nothing to attach to. Let the caller of AppContent optionally supply an action that runs exactly once, after the loaded state is first composed, even if that state is later lost and regained. StartupEffects should offer the same option. Existing calls that supply nothing must keep working as they do today.

AppContent takes no parameters, so whoever hosts it can put it on screen but cannot hear anything back. The natural moment to report already exists in StartupEffects: when isLoaded.value is true, a SideEffect calls onStartupShown(). That function is private and its body is empty, so the call does nothing, and no caller can supply a body for it. The need is therefore to turn this dead hook into something the host can provide, at the point where the code already recognises that startup is done.

Exposing the hook as it stands would not be enough, because SideEffect runs after every successful recomposition of its scope. Suppose StartupEffects is composed three times while isLoaded.value is true. Today onStartupShown() is called three times, which is harmless only because it is empty. A host action that opens a dialog or starts a piece of work would then run three times. With the new lines, the first of those compositions sets startupReported to true and calls the action, and the other two find the flag set and do nothing, so the action runs once.

The second case is isLoaded changing back. The existing comment says that the effects are cancelled when isLoaded turns false and restart when it turns true again. For the sequence false, true, false, true, a LaunchedEffect(Unit) inside the isLoaded branch would call the action twice, because leaving the branch discards the effect and its key. Any remember inside the branch would be forgotten in the same way. I therefore keep the flag in a remember above the check, where it lives as long as StartupEffects itself stays in the composition. The same sequence then gives one call, on the first true.

I keep SideEffect instead of moving to a LaunchedEffect. A SideEffect runs only once the composition has been applied successfully, so an abandoned composition never reports startup. It also captures the action passed to the current composition, which means a host that passes a new lambda each time needs no rememberUpdatedState here. The flag is read and written only inside the effect, not while composing, so setting it does not schedule another recomposition. It is set before the action is called, so the report is already recorded by the time the host code runs.

I considered rememberSaveable for the flag and decided against it. A saved flag would be restored together with the activity after the process has been killed, and the new process would then go through startup without ever telling its host. With a plain remember, each new composition reports once. A recreated activity is therefore told again, which suits it, because it is a new host with its own action. The comment on the parameter states this limit, so that nobody reads the promise as once per installation or once per process.

AppContent gets the parameter and passes it to StartupEffects, which gets the same one in last position. Both default to an empty lambda, so Kotlin calls that pass nothing still compile and still see nothing happen at that moment. The private function has to go, since the parameter takes over its name and its role, and keeping both would leave an empty function shadowed by the parameter. There is Java code in an unbuilt source tree that calls runEffects and hostContent on NavHostScreen. I rename neither of these, so that code is unaffected.

The timing deserves precise wording. The action runs after the composition is applied, which is not a guarantee that the frame has already been drawn. It is tied to isLoaded, which is derived from LoadStage.SplashFinished, so it does not fire at the earlier LoadFinished stage. A host should read it as the end of the splash and not as the end of loading.

A Compose test can call StartupEffects with a mutable Boolean state and a counter. The counter should be 0 while the state is false, 1 after it turns true, and still 1 after it goes to false and back to true. A further check should force a recomposition with a different lambda while the state stays true, and confirm that the new lambda is not called. The test probably needs a working SplashViewModel and NavHostController, because the navigation effects start in the same branch and the effect that uses the view model starts outside it, whatever the state.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,8 +26,15 @@
 abstract class NavHostScreen {
     companion object {
 
+        /**
+         * Root content of the app.
+         *
+         * @param onStartupShown called once the splash has finished and that state has been
+         * composed. It runs at most once for as long as this content stays in the composition; a
+         * recreated activity composes it anew and is told again.
+         */
         @Composable
-        fun AppContent() {
+        fun AppContent(onStartupShown: () -> Unit = {}) {
             ColorDetailScreen.Content()
 
             // The view model is scoped to the hosting activity
@@ -49,23 +57,42 @@
             }
             val isLoaded = remember { derivedStateOf { (uiState.value as MainUiState).state == LoadStage.SplashFinished } }
 
-            StartupEffects(viewModel, navController, isLoaded)
+            StartupEffects(viewModel, navController, isLoaded, onStartupShown)
             AppTheme {
                 // Root box: the nav host once isSplashReady holds, with the splash drawn over it.
                 ComposeScreenLambda(0, isSplashReady, navController)(currentComposer, 0)
             }
         }
 
+        /**
+         * Runs the startup work and the effects that depend on [isLoaded].
+         *
+         * @param onStartupShown called after the first composition in which [isLoaded] is true,
+         * and not again if [isLoaded] turns false and true later.
+         */
         @Composable
-        fun StartupEffects(viewModel: SplashViewModel, navController: NavHostController, isLoaded: State<Boolean>) {
+        fun StartupEffects(
+            viewModel: SplashViewModel,
+            navController: NavHostController,
+            isLoaded: State<Boolean>,
+            onStartupShown: () -> Unit = {},
+        ) {
+            // Remembered outside the isLoaded check, so it is kept when isLoaded turns false.
+            val startupReported = remember { mutableStateOf(false) }
+
             // These effects enter composition only once isLoaded is true. If isLoaded turns false,
             // they are cancelled, and they restart if it turns true again.
             if (isLoaded.value) {
                 val context = LocalContext.current
 
-                // SideEffect runs after every successful recomposition of this scope, not just
-                // once.
-                SideEffect { onStartupShown() }
+                // SideEffect runs after every successful recomposition of this scope, so the flag
+                // limits the callback to the first one.
+                SideEffect {
+                    if (!startupReported.value) {
+                        startupReported.value = true
+                        onStartupShown()
+                    }
+                }
 
                 LaunchedEffect(Unit) {
                     // flowOn moves only the upstream receive onto IO. handleAppEvent still runs in
@@ -95,9 +122,5 @@
                 StartupStateCoroutine(viewModel)()
             }
         }
-
-        // The original target of this SideEffect was not found in the tree; nothing is run here.
-        private fun onStartupShown() {
-        }
     }
 }
